On the add-car screen, the button on the "permission denied" panel always asks for the scan permissions again. Once the user has refused and told the system not to ask again, that request never appears, so the button seems to do nothing and the user is stuck. In that case the button should open the app's system settings page, where the permission can be granted by hand.

Today `showPermissionDenied` fills the single problem panel with the denied text and button. The button's listener calls `requestScanPermissions`, which builds a permission array and passes it to `ActivityCompat.requestPermissions`. On Android 12 and later the array holds both location permissions plus `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`; on older versions it holds only the two location permissions. That is fine after an ordinary refusal. After a refusal with "don't ask again", though, the system answers the request at once as denied and shows no dialog. The presenter probably reports the denial again, so the panel just reappears and the user has no way forward from this screen.

The platform already says which case applies. For a permission that is not granted, `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the system has stopped asking. That method also returns false before the very first request. The panel, however, probably only shows after a request has been refused, so in this context false means blocked. I want to decide at click time, not when the panel is shown, because the user may change things in settings between the two. Checking against the same array that is requested keeps both paths consistent. So I pull the version-dependent array into its own method, `scanPermissions`. `requestScanPermissions` and a new check, `isScanPermissionBlocked`, both use it. The check uses `ActivityCompat.checkSelfPermission`, which `ActivityCompat` inherits from `ContextCompat`, and compares the result with `PackageManager.PERMISSION_GRANTED`. That needs one new import, and building the settings intent with `Uri.fromParts` needs another.

The check treats the permissions as blocked when any permission is both missing and past the point of asking. Suppose only one is blocked while the others can still be asked. A new request would grant those others but could never grant the blocked one, so the settings page is the only real way out. Permissions that are already granted are skipped, so a blocked but granted permission does not count. The button text stays the existing resource, and the request in `onCreate` on a fresh start is untouched.

Here is an example on Android 12 after a plain refusal of fine location. The permission is missing, but a rationale would be shown, so tapping still calls `requestPermissions` as it does today. After "don't ask again" for `BLUETOOTH_SCAN`, that permission is missing and gets no rationale. Today the tap produces nothing visible. With the new lines it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI of this app.

A test should pin down both branches. A denied permission with a rationale should lead to a new request, and a denied permission without one should lead to the settings intent for this package. An instrumented test would also check that granted permissions are ignored by the check.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -163,13 +165,30 @@
     }
 
     private void requestScanPermissions() {
+        ActivityCompat.requestPermissions(this, scanPermissions(), 1);
+    }
+
+    private String[] scanPermissions() {
         // From Android 12 (S) on, scanning and connecting also need the Bluetooth runtime
         // permissions; older versions are asked only for location.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    /**
+     * True when a permission of the scan set is still missing and the system no longer shows its
+     * request, because the user refused it and chose not to be asked again.
+     */
+    private boolean isScanPermissionBlocked() {
+        for (String permission : scanPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Called by the presenter (restartable 100) with each state it enters
@@ -259,9 +278,18 @@
     }
 
     void showPermissionDenied() {
-        // The panel's button asks for the same permission set again.
+        // The panel's button asks for the same permission set again, or, once the system no
+        // longer shows the request for a missing permission, opens the app's settings page where
+        // the user can grant it by hand. The choice is made at click time.
         showProblem(R.string.activity_device_add_permission_denied_text, R.string.activity_device_add_permission_denied_button,
-                v -> requestScanPermissions());
+                v -> {
+                    if (isScanPermissionBlocked()) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } else {
+                        requestScanPermissions();
+                    }
+                });
     }
 
     /**
